When a chat row built for the "you entered the troop" notice is reused for a record of any other type, it keeps the previous notice. The old text stays on screen and the row's content description still announces it to screen reader users, so the row claims something its record does not say. Each bind should leave the row matching the record it was given. A record of another type should show no notice text and carry no content description, and the notice must appear again normally when the row returns to a matching record.

The row has two pieces of state that matter to the user: the text in the cached TextView and the content description on the row view. Today both are written only inside the branch that tests for MessageForMyEnterTroop. Before that test the code sets the movement method and gravity on every bind, and the comment there says why: a recycled TextView may carry other settings. The same argument applies to the text, but the next comment concedes that for other record types the text from the previous bind stays in place. The description has the same gap, which is harder to notice because nothing on screen shows it.

The cause is that the type test has no other side. A bind with a non-matching record returns the view with the styling refreshed and the content left to whatever came before. On a recycled view that is the previous notice. On a freshly inflated view it is whatever the layout itself puts into the TextView, which I would have to check. Either way the record being bound has no influence on what the row says.

Take a view first bound with a MessageForMyEnterTroop. Its text becomes the string behind 2131493869, and that same string becomes the content description. Rebind that view with a plain MessageRecord. Under the present lines the instanceof test is false, so the text and the description are both still that string. Under the new lines the text is the empty string, the TextView's visibility is GONE and the content description is null. If the view then goes back to a MessageForMyEnterTroop, the text and description are the string again and the visibility is VISIBLE.

How often a foreign record arrives here is decided by whatever picks the builder, probably by message type, so in normal use the matching branch is almost certainly the one that runs. That does not make the present behaviour acceptable. The method explicitly tests the type, so it already admits the other case, and then answers it with a false statement about troop membership. Showing nothing is the honest result when the builder has nothing to say about a record.

I considered simply writing the notice without the type test, which would also make every bind deterministic. It would turn an occasional stale claim into a certain one, so it is worse. Throwing on an unexpected record is also out, because callers get a usable view today and should keep getting one. Showing the foreign record's own content would mean this builder formatting messages it knows nothing about. An empty row is the smallest answer that is true.

I want the two outcomes to sit next to each other as whole states, so I split them into bindNotice and clearNotice and let getItemView only choose between them. With everything the notice needs in one method and everything that undoes it in the other, it is easy to see that each property one of them touches is settled by the other where it matters. The inflation step stays as it is, since it already fills the holder before either method uses the TextView. The cast of the record to MessageForMyEnterTroop disappears as well, because its result is never read.

Hiding the TextView as well as emptying it is deliberate. An empty TextView normally still takes up the height of a line, which would leave an odd gap in the conversation. GONE removes that, but it brings an obligation: bindNotice has to set VISIBLE every time, otherwise a row that was cleared once would never show a notice again. I leave the visibility of the row view alone, since the surrounding chat code probably has its own use for it. Any padding the row itself has would therefore remain.

For a matching record the result is meant to be the same as now: null movement method, gravity 17, the same string, the color from 2131361827 applied only when the lookup gives a non-null value, and the string as the description. For other records the movement method and gravity are no longer reset. That is harmless, because the TextView is hidden and bindNotice sets both before it is visible again. The text color may also survive on a hidden view, and clearing it would gain nothing.

A test should drive one view and one holder through a sequence and not only check single binds, since the fault lives in the transition. Matching, then foreign, then matching covers both directions, with text, visibility and content description checked after each step. A foreign record on a null view is worth its own case, because it pins that the layout's own text does not leak through. The header comment should also say what happens to other record types, as it currently describes only the matching one.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat row for a MessageForMyEnterTroop record: a centered, non-scrollable text line
  * with a fixed string and color, and no long-press menu. getItemView inflates the row only when no
- * view is recycled and keeps its TextView in the holder for later binds.
+ * view is recycled and keeps its TextView in the holder for later binds. Each bind settles what the
+ * row says: a record of any other type gets a row without notice text or content description.
  */
 package com.tencent.mobileqq.activity.aio.item;
 
@@ -44,23 +45,12 @@
       localView = LayoutInflater.from(this.mContext).inflate(2130903189, null);
       localViewHolder.textView = ((TextView)localView.findViewById(2131297094));
     }
-    // Reset on every bind because a recycled TextView may carry other settings. Gravity 17 is
-    // Gravity.CENTER.
-    localViewHolder.textView.setMovementMethod(null);
-    localViewHolder.textView.setGravity(17);
-    // For other record types, the text from the previous bind stays in place.
+    // A recycled view still carries its previous bind, so either branch must settle what the row
+    // says.
     if ((paramMessageRecord instanceof MessageForMyEnterTroop))
-    {
-      MessageForMyEnterTroop localMessageForMyEnterTroop = (MessageForMyEnterTroop)paramMessageRecord;
-      String str = this.mContext.getString(2131493869);
-      localViewHolder.textView.setText(str);
-      ColorStateList localColorStateList = this.mContext.getResources().getColorStateList(2131361827);
-      // The color is applied only if the resource lookup returns non-null. The same string serves
-      // as the content description.
-      if (localColorStateList != null)
-        localViewHolder.textView.setTextColor(localColorStateList);
-      localView.setContentDescription(str);
-    }
+      bindNotice(localView, localViewHolder.textView);
+    else
+      clearNotice(localView, localViewHolder.textView);
     return localView;
   }
 
@@ -81,4 +71,31 @@
   public void onMenuItemClicked(int paramInt, Context paramContext, ChatMessage paramChatMessage)
   {
   }
+
+  // Puts the row into its notice state. Everything is set on each call because a recycled TextView
+  // may carry other settings. Gravity 17 is Gravity.CENTER.
+  private void bindNotice(View paramView, TextView paramTextView)
+  {
+    String str = this.mContext.getString(2131493869);
+    paramTextView.setMovementMethod(null);
+    paramTextView.setGravity(17);
+    paramTextView.setText(str);
+    ColorStateList localColorStateList = this.mContext.getResources().getColorStateList(2131361827);
+    // The color is applied only if the resource lookup returns non-null.
+    if (localColorStateList != null)
+      paramTextView.setTextColor(localColorStateList);
+    // clearNotice may have hidden the TextView on an earlier bind.
+    paramTextView.setVisibility(View.VISIBLE);
+    // The same string serves as the content description.
+    paramView.setContentDescription(str);
+  }
+
+  // Removes an earlier notice from the row, both on screen and for accessibility services. The
+  // TextView is hidden as well, so that it does not leave an empty line in the chat.
+  private void clearNotice(View paramView, TextView paramTextView)
+  {
+    paramTextView.setText("");
+    paramTextView.setVisibility(View.GONE);
+    paramView.setContentDescription(null);
+  }
 }
